A profile keeps a separate selection for each of seven kinds of object, yet code that handles every kind alike has to name all seven getters itself. Such a list is easy to leave incomplete, and nothing ties the copies together. Callers should be able to go through the kinds a profile covers and get from each one to its selection in a given profile. Existing implementations and callers must keep compiling and behave as before. The documentation should say which kind a selection belongs to where the wording is unclear, and what "all" covers when selecting or unselecting everything.

The interface is described as grouping one ObjectSelection for each of seven kinds: tasks, resources, coefficients, schedules, categories, skills and skill level sets. That list exists only as a sentence in the comment. In the code, each kind is just a getter with its own return type, so nothing can be walked or counted, and a kind cannot be passed as an argument.

The cost falls on code that treats the kinds uniformly. I know that JProfileSelectionManager goes to another manager and fetches the task, schedule, category and coefficient selections getter by getter. That is reasonable there, since each conversion differs. Code that only wants to visit every selection has to write the same sort of list, and if it forgets one, the compiler says nothing. The class comment already warns that DAOPfdExportProfile needs a reference set for each of the same seven kinds, so keeping such lists aligned is a known concern.

What I want is one value per kind, able to hand back the matching selection from any manager. A nested enum, SelectionKind, does this. Each constant implements selectionIn with a single call to its getter. Because selectionIn is abstract in the enum, a constant without a mapping does not compile, so no kind can be listed without a way to reach its selection.

The obvious alternative is a lookup method on the interface that takes a kind. As an abstract method it would break ProfileModel, which implements this interface and would suddenly lack a method. As a default method it would tie the interface to a language level that I would have to check first. Putting the mapping on the enum constants avoids both questions: the interface gains a member type and no method, so nothing new is demanded of an implementation.

Another option is a method returning a list of all selections. That loses the information about which selection belongs to which kind, and a caller who wants to label or skip one would fall back on positions. With constants the caller holds the kind and the selection together, and can leave one out by comparing it with, say, SelectionKind.CATEGORY.

The return type is ObjectSelection<?>, because an enum constant cannot carry its own type argument to the caller. This is an honest limit: through a wildcard a caller can use whatever does not need the element type, but cannot pass in an arbitrary object as an element. Code that needs a typed task selection should keep calling getTaskSelection. I prefer this to an unchecked cast, which would let a resource slip into a selection of tasks and only fail later.

Take a manager whose getScheduleSelection returns some selection s. Today the only way to s is to write that getter's name. Afterwards, SelectionKind.SCHEDULE.selectionIn(manager) also returns s, the very same object, since the constant does nothing but forward the call. Similarly, walking SelectionKind.values() visits seven constants, starting with TASK and ending with SKILL_LEVEL_SET, where today there is no sequence to walk at all.

Because the constants only forward, edge cases stay with the manager. If a getter returns null or throws, selectionIn does exactly the same, and a null manager fails with the ordinary NullPointerException. I do not want to soften any of that here, since an enum that hid a missing selection would make a loop over all kinds look complete when it is not. Whether every implementation supports all seven getters still has to be checked before someone writes such a loop.

The constants need an order, and I take the one in which the class comment names the kinds. The enum comment has to say that this order is no rule for saving or loading, because tasks probably refer to resources and categories, and a reader could mistake the sequence for a dependency order. It also states that a selection added to the interface needs a constant as well. The compiler cannot enforce that direction, so the comment is the best reminder available.

Three getter comments need a pointer because the match is not self-evident or carries a condition. One speaks of CALENDAR-model objects, while the kind is SCHEDULE, so it should name the constant. The comment on SkillLevelSet objects should point to SKILL_LEVEL_SET, as its getter is called getLevelSetSelection and drops the word skill. The category comment warns that categories are stored horizontally and that removing one must remove its sub categories. Generic code is the most likely to overlook that, so the warning should state that it applies equally to a selection reached through CATEGORY.

The comments on selectAll and unselectAll both speak of "all categories", which is misleading in an interface where a category is itself one of the selected kinds. Somebody could read selectAll as acting on the category objects alone. Both should say that they cover every SelectionKind, which agrees with the class comment when it says they act on all kinds at once. Only the wording changes; the signatures and the behaviour expected of implementations stay as they are. One small side effect remains: implementing classes inherit SelectionKind as a member type, so I choose a name specific enough that a clash with a type they already use is improbable.

A test should use a stub manager that returns a distinct selection from each getter, then assert for each constant that selectionIn gives back the identical object. That catches a constant wired to the wrong getter, which the wildcard return type would otherwise let through silently: swapping the skill and skill level set calls would still compile. A second check can use reflection to compare the number of getters returning ObjectSelection with the number of constants, seven of each, so that a future kind added on one side only is noticed.

@@ -10,7 +10,8 @@
 
 /**
  * Groups the selections of one profile, with one ObjectSelection for each of seven kinds: tasks,
- * resources, coefficients, schedules, categories, skills and skill level sets. PfdExportManager
+ * resources, coefficients, schedules, categories, skills and skill level sets. SelectionKind lists
+ * these kinds and leads from each one to its selection. PfdExportManager
  * hands out one per PfdExportProfile, and PfdImportManager exposes one for the import.
  * DAOPfdExportProfile holds one reference set for each of the same seven kinds, so adding a kind
  * here leaves it with no stored set unless one is added there too. selectAll and unselectAll act
@@ -18,6 +19,67 @@
  * must also remove its sub-categories.
  */
 public interface ProfileSelectionManager {
+
+	/**
+	 * The kinds of object a profile selects, one constant for each selection of
+	 * this interface. Code that treats all kinds alike can walk the constants
+	 * instead of naming each getter.
+	 * <br>
+	 * A selection added to this interface needs a constant here too. The order of
+	 * the constants is no rule for saving or loading the objects.
+	 */
+	public enum SelectionKind {
+
+		TASK {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getTaskSelection();
+			}
+		},
+		RESOURCE {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getResourceSelection();
+			}
+		},
+		COEFFICIENT {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getCoefficientSelection();
+			}
+		},
+		SCHEDULE {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getScheduleSelection();
+			}
+		},
+		CATEGORY {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getCategorySelection();
+			}
+		},
+		SKILL {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getSkillSelection();
+			}
+		},
+		SKILL_LEVEL_SET {
+			@Override
+			public ObjectSelection<?> selectionIn(ProfileSelectionManager manager) {
+				return manager.getLevelSetSelection();
+			}
+		};
+
+		/**
+		 * Finds the selection of this kind in the given manager.
+		 * @param manager the manager of the profile to look into.
+		 * @return what the getter for this kind returns.
+		 */
+		public abstract ObjectSelection<?> selectionIn(ProfileSelectionManager manager);
+	}
 
 	/**
 	 * Manager for the specific profile made up of selected TASK-model objects.
@@ -49,6 +111,7 @@
 	
 	/**
 	 * Manager for the specific profile made up of selected CALENDAR-model objects.
+	 * These are the objects of {@link SelectionKind#SCHEDULE}.
 	 * By default, all calendars are included in the profile; not included objects
 	 * are those explicitly removed by the user after the creation of the profile;
 	 * Hence, calendars are never automatically removed from a profile.
@@ -63,6 +126,7 @@
 	 * of the profile; Hence, category is never automatically removed from a
 	 * profile. WARNING categories in a profile are stored horizontally (and
 	 * removing a category, must remove all its sub categories.)
+	 * This also holds for a selection reached through {@link SelectionKind#CATEGORY}.
 	 * @return the profile selection manager.
 	 */
 	public ObjectSelection<AbstractCategory> getCategorySelection();
@@ -78,6 +142,7 @@
 	
 	/**
 	 * Manager for the specific profile made up of selected {@link SkillLevelSet} objects.
+	 * These are the objects of {@link SelectionKind#SKILL_LEVEL_SET}.
 	 * By default, all skill level sets are included in the profile; not included
 	 * objects are those explicitly removed by the user after the creation of the
 	 * profile; Hence, skill level sets are never automatically removed from a
@@ -88,7 +153,7 @@
 	
 	
 	/**
-	 * Selects all the objects of all categories of the profile selection.
+	 * Selects all the objects of every {@link SelectionKind} in the profile selection.
 	 * Doing that way, the future unselect of some object(s) will still be
 	 * possible. Unselection of one or more objects will be visible in all places
 	 * where the objects are used. A color code style can be used.
@@ -100,7 +165,8 @@
 
 	/**
 	 * Unselects all TASKS and their related Resources and associated Coefficients,
-	 * calendars, modifiers and Categories, Skills, SkillLevelSets of all categories.
+	 * calendars, modifiers and Categories, Skills, SkillLevelSets, that is the
+	 * objects of every {@link SelectionKind}.
 	 * <br>
 	 * Doing that way, the future select of some object(s) will still be possible.
 	 * A technical table will always keep track of the FK while the modification
